The card list in the volume setup screen takes a selected index, both when it is built and later through setselected, but never shows it. Every card looks the same whatever is selected, and changing the selection just reloads every picture. Users cannot tell which volume panel style is active. The selected card should be clearly marked with a frame, and the other cards should be dimmed while a selection exists. Changing the selection should only refresh the cards whose look changes, without reloading their pictures or flickering.

The adapter stores `selected` in its constructor and again in `setselected`, but nothing in `onBindViewHolder` reads it. A bind only sizes `laymain` from the screen width, loads the numbered asset picture into `setthumb` and attaches the click listener. So the index the setup activity passes in, and the `type` it later hands to `setselected`, has no visible effect. The only result of `setselected` is `notifyDataSetChanged()`, which rebinds every row, and each rebind starts a new Glide load for a picture that has not changed.

I want the selected state to be drawn. The card container, `laymain`, is the natural place for it. I can draw a frame around the selected card with a `GradientDrawable` that has only a stroke and a transparent fill, and set it as the background of `laymain`. I can also give `laymain` padding equal to the stroke width so the frame shows around the picture and is not hidden behind it. The other cards get a lower alpha while a valid selection exists. When nothing is selected, every card stays at full opacity, so an unselected list looks exactly as it does today.

Sizes in this adapter are all scaled against a 1080-pixel-wide design, such as the top margin of `(dw*20)/1080`. I scale the stroke the same way, from a design width of 8, and clamp it to at least 1 pixel so the frame cannot disappear on very narrow screens. At 1080 pixels wide the stroke is 8 pixels. At 720 it is 5760/1080, which truncates to 5.

I apply the padding to every card, selected or not. The layout params fix the card's outer size at `dw` by `(dw*490)/1080`, so padding only every other card would make the picture shrink and grow as the selection moves. With the same padding on all cards, only the frame and the alpha change.

Overwriting the background and padding has a cost: it would discard whatever the layout file gives `laymain`. To avoid that, the `Holder` records the original background drawable and the four original padding values when it is created. An unselected card gets that background back, and the stroke is added on top of the original padding rather than replacing it. The card then looks like the layout file intends, apart from the uniform inset.

The refresh should not reload pictures. I use RecyclerView payloads: `setselected` calls `notifyItemChanged` with a private marker object. A new three-argument `onBindViewHolder` override sees the marker and only reapplies the selection state. Any other bind falls through to `super`, which runs the normal full bind. The Glide request and the click listener are not touched on a payload bind. The click listener's captured position stays valid, because a payload bind happens only when the item has not moved.

The targeted refresh needs care with dimming. Moving the selection from one valid card to another changes only two rows: the old one loses its frame and dims, and the new one gains its frame and full opacity. Going from no selection to a selection, or back, changes the alpha of every card. So when the validity of the old and new index differs, I refresh the whole range with `notifyItemRangeChanged(0, getItemCount(), marker)`, still as a payload. A small helper treats an index as valid only if it is at least 0 and below `getItemCount()`. An out-of-range index, such as a `type` with no matching card, then counts as no selection instead of dimming every card with none framed. If the new index equals the old one, nothing changes visually, so `setselected` returns without notifying.

Example under the present code: four views, `selected` 2, a 720-pixel screen. All four cards render identically at 720x326 with a 13-pixel top margin. Calling `setselected(0)` reloads all four pictures and they still look identical. Under the new code, the same list shows card 2 with a 5-pixel frame at full opacity and cards 0, 1 and 3 at half opacity, each with 5 extra pixels of padding. `setselected(0)` sends payload refreshes to rows 2 and 0 only. Row 2 loses its frame and dims, row 0 gains both. No picture reloads.

Second example: the adapter is built with `selected` -1, so all cards are at full opacity with no frame. `setselected(1)` crosses from invalid to valid, so every row gets a payload refresh. Card 1 is framed and the other three dim.

The callers keep working unchanged. The constructor signature, `setselected(int)` and `getItemCount` are the same, and the setup activity builds the adapter and calls `setselected(type)` exactly as before. The one behaviour difference is that `setselected` no longer rebinds every row with a full bind. It was never the way to report changes to the list itself, and the activity probably fills the list once before creating the adapter. This still has to be checked. A caller that mutates `allview` should notify the adapter directly. I update the method's comment so it no longer claims every row is rebound. `updateall` keeps its existing assignments.

A test should pin down several cases. After `setselected(n)` with the old and new index both valid, exactly the old and new rows receive the payload. A change between a valid and an invalid index refreshes the full range. A repeated index produces no notification. A bound row at the selected position has a non-null stroked background and alpha 1, while the other rows have their original background and the reduced alpha. With `selected` at -1 or past the end of the list, every row has alpha 1 and its original background.

@@ -7,6 +7,8 @@
 package bkm.cforcat.volumepanel.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CFORCAT_Ad_View extends RecyclerView.Adapter<CFORCAT_Ad_View.Holder>{
 
@@ -30,6 +33,14 @@
     ArrayList<View> allview =new ArrayList<>();
     Boolean updateall = true;
     CFORCAT_OnMyCommonItem onMyCommonItem;
+
+    // Selection frame width, measured like the other sizes against a 1080-pixel-wide design.
+    private static final int SELECTED_STROKE_WIDTH = 8;
+    private static final int SELECTED_STROKE_COLOR = 0xFF2196F3;
+    // Opacity of the cards that are not selected while a valid selection exists.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Payload telling a bind that only the selection state has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CFORCAT_Ad_View(Context cn, int selected, ArrayList<View> allview,CFORCAT_OnMyCommonItem onMyCommonItem) {
         this.cn = cn;
@@ -54,6 +65,7 @@
         // At 720 px wide the top margin becomes 13 px (14400/1080, truncated).
         mylayoutparm.topMargin = (dw*20)/1080;
         holder.laymain.setLayoutParams(mylayoutparm);
+        applySelection(holder, position);
 
         // Row 0 loads 1.png, so every position needs a matching numbered asset image.
         Glide.with(cn)
@@ -72,29 +84,89 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; keep the loaded picture and the click listener.
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Frames the selected card and dims the others; with no valid selection every card is plain.
+     */
+    private void applySelection(Holder holder, int position) {
+        int dw = cn.getResources().getDisplayMetrics().widthPixels;
+        int stroke = Math.max(1, (dw*SELECTED_STROKE_WIDTH)/1080);
+        boolean isSelected = position == selected;
+        if (isSelected) {
+            GradientDrawable frame = new GradientDrawable();
+            frame.setColor(0x00000000);
+            frame.setStroke(stroke, SELECTED_STROKE_COLOR);
+            holder.laymain.setBackground(frame);
+        } else {
+            holder.laymain.setBackground(holder.baseBackground);
+        }
+        // Every card gets the same inset so the picture does not jump when the selection moves.
+        holder.laymain.setPadding(holder.basePadLeft + stroke, holder.basePadTop + stroke,
+                holder.basePadRight + stroke, holder.basePadBottom + stroke);
+        holder.laymain.setAlpha(isSelected || !isValidSelection(selected) ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private boolean isValidSelection(int s) {
+        return s >= 0 && s < getItemCount();
+    }
+
+    private void refreshSelection(int pos) {
+        if (isValidSelection(pos)) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One row per view in the list; an empty list shows nothing.
         return allview.size();
     }
 
     /**
-     * Stores the new index and rebinds every row.
+     * Stores the new index and redraws the selection state of the rows whose look changes,
+     * without reloading their pictures.
      */
     public void setselected(int s){
         updateall = false;
+        int old = selected;
         selected = s;
-        notifyDataSetChanged();
+        if (old == s) {
+            return;
+        }
+        if (isValidSelection(old) != isValidSelection(s)) {
+            // Dimming of the other cards switches on or off, so every row needs its state again.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            refreshSelection(old);
+            refreshSelection(s);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder{
 
         ImageView setthumb;
         LinearLayout laymain;
+        // Background and padding from the layout, restored or extended by the selection frame.
+        Drawable baseBackground;
+        int basePadLeft, basePadTop, basePadRight, basePadBottom;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             laymain = itemView.findViewById(R.id.laymain);
             setthumb = itemView.findViewById(R.id.sethumb);
+            baseBackground = laymain.getBackground();
+            basePadLeft = laymain.getPaddingLeft();
+            basePadTop = laymain.getPaddingTop();
+            basePadRight = laymain.getPaddingRight();
+            basePadBottom = laymain.getPaddingBottom();
         }
     }
 }
